When a search in the notes history finds nothing, the screen shows the same message as it does for a history with no entries at all. Someone with saved notes can take that to mean their notes are gone. An unsuccessful search should say that no notes match and quote the search text. An empty history without a search should keep its present message.

The observer on allNotesHistory has a single test for the empty case, historyList.isNullOrEmpty(). When it is true, rvNotesHistory is hidden and tvEmptyHistory is made visible, and nothing sets the text of tvEmptyHistory there. The typed text goes into searchQuery and the filtered results come back through this same LiveData, so an empty list can mean either that nothing is saved or that nothing matches. The user sees the same wording for both, although the two situations call for different reactions.

The observer is the right place to tell them apart, because it already decides between the list and the message. I take the query from viewModel.searchQuery rather than from the search box. The view model survives a configuration change, whereas the box of a recreated activity gets its saved text back only after the observer may already have received its first list. Reading the box at that moment could bring back the wrong message after a rotation. The value may be null before anything is typed, depending on how the view model declares it, so orEmpty() treats that as no search.

The existing wording lives in the layout, and I want to keep it exactly as it is. I therefore read tvEmptyHistory.text once, before observing, and put that text back whenever the query is empty. Without this, a search message would remain after the search is cleared on a history with no entries. The new sentence is an English literal in the activity, because this change stays within one file. If the app is translated, the sentence should move to a string resource later.

Take a history with two saved notes and the query "zzz", which matches neither. Today historyList is empty and the layout's message for an empty history appears. With the change, the text is No notes match "zzz". With an empty query and an empty history, the layout's message appears both before and after. I test the query with isEmpty() and not isBlank(), since I still have to check whether the view model filters on spaces. For a query of one space with an empty result, saying that no notes match is true either way, while claiming an empty history might not be. A non-empty result still takes the else branch, which shows the list and hides the message.

A test should pin down three cases: an empty list with an empty query keeps the layout text, an empty list with "zzz" quotes the query, and clearing the query while the list stays empty restores the layout text. Recreating the activity during an unsuccessful search is worth a fourth case, since it guards the choice of searchQuery over the box. NotesGeneratorActivity opens this screen with a plain intent and needs no change. The comment at the top of the file should also mention that the message now depends on the search.

@@ -4,7 +4,7 @@
  * setupSearch, because the observer and the text watcher both use it. The adapter must exist
  * before observing, since the observer submits lists to it. Typed text goes into searchQuery, the
  * view model turns it into a new query, and the results come back through allNotesHistory to
- * either the list or the empty message.
+ * either the list or the empty message, which quotes the search text while a search is active.
  */
 package com.mirovan.studyhub.ai.notes.ui
 
@@ -57,8 +57,14 @@
     }
 
     private fun observeViewModel() {
+        // The layout's own wording, read before a search message can replace it.
+        val emptyHistoryText = binding.tvEmptyHistory.text
         viewModel.allNotesHistory.observe(this) { historyList ->
             if (historyList.isNullOrEmpty()) {
+                // The query comes from the view model, because after a configuration change the
+                // search box may not have its text back yet when the first list arrives.
+                val query = viewModel.searchQuery.value.orEmpty()
+                binding.tvEmptyHistory.text = emptyMessageFor(query, emptyHistoryText)
                 binding.rvNotesHistory.visibility = View.GONE
                 binding.tvEmptyHistory.visibility = View.VISIBLE
             } else {
@@ -66,6 +72,16 @@
                 binding.tvEmptyHistory.visibility = View.GONE
                 notesHistoryAdapter.submitList(historyList)
             }
+        }
+    }
+
+    // An empty list means an empty history only when no search is active. Otherwise the message
+    // says that the search found nothing, so saved notes do not seem to be lost.
+    private fun emptyMessageFor(query: String, emptyHistoryText: CharSequence): CharSequence {
+        return if (query.isEmpty()) {
+            emptyHistoryText
+        } else {
+            "No notes match \"$query\""
         }
     }
 
